The printed start session only ever follows one path: a first launch where the consent gate is accepted. Two cases a maintainer needs to see are missing. One is the next launch, where the stored choice should let the gate go straight on to Unity. The other is a user who declines. Today nobody can tell from a run whether a second launch shows the dialog again, or where a refusal leads. Extend the example so it also reports these two outcomes. Like the rest of it, it should only print what happens and assert nothing.

The example builds a `PrivacyActivity` with empty preferences and takes the latest `AlertDialog` as the consent dialog. It presses the positive button and idles the main looper. It then builds `CustomActivity` from the intent the gate started, makes every bridge call a game would make, and ends with the device-id prints, the last being `GetOAID()`. After it reads the intent the accepted gate started, it never looks at the gate again, and the negative answer is never exercised. The comment "The preferences start empty, so the gate shows the consent dialog" implies the gate reads a stored choice. The example never shows what that stored choice does on the next launch.

I want two more observations. At the end of the existing session, I open the gate a second time, as the next app launch would. A separate session declines the dialog. Both stay print-only, matching the header's promise that "Nothing is asserted, so the run reports what happens rather than failing". I do not know for certain how `PrivacyActivity` handles a stored choice or a refusal. Printing rather than asserting keeps the example from encoding guesses.

For the second launch, I put the relaunch at the very end of `start()` rather than in its own test. Robolectric clears shared preferences between test methods, so a separate method would start empty again and just repeat the first launch. Putting it at the end keeps the earlier flow and its printed order untouched. One subtlety: started intents are probably recorded in one queue shared by the application and its activities. That is why the WeChat hop already reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Anything left in that queue by the WeChat or MSA steps would show up as if the relaunched gate had started it. So I drain the application queue first and only then build the second gate.

To tell whether the relaunch showed a dialog, I compare `ShadowAlertDialog.getLatestAlertDialog()` with the `consent` dialog from the first launch. If the gate skips the dialog, the latest dialog is still that same object, and the line prints false. If it shows a new one, the line prints true. I considered resetting the shadow's record instead, but comparing identities works with the calls the file already uses and needs nothing else.

Printing a started intent directly would dump its whole `toString()`, which buries the one fact of interest. I add a small helper that turns an intent into the started activity's class name, prints "nothing" for null, and falls back to the intent's text when it has no component. With that, the second-launch line reads either "Second launch starts: nothing" or the `CustomActivity` class name. The new `Intent` import is needed for this.

The decline session is a new test method, so it starts with empty preferences just as `start()` does and shows the dialog. It prints the title, presses `BUTTON_NEGATIVE` and idles the looper, then prints whether the gate is finishing and what it started. The dialog might have no negative button, and then `getButton` returns null. A blind `performClick()` would throw and turn an observation into a failure, so I check for null, print that there is no decline button, and return. That needs an import of `android.widget.Button` for the local. The session then opens the gate again and prints whether the dialog reappears, using the same identity comparison. A refusal is expected to store nothing, but the output is what settles it.

Take a first run that accepts. Today the output ends at "GetOAID() = …". With the new lines, it also prints "Second launch shows a consent dialog: false" and "Second launch starts: com.ValroVan.PeachValley.CustomActivity" if the gate honours the stored choice. If it forgets the choice, the first line prints true and the second prints "nothing" until the dialog is answered. For a decline, the new session might print "Gate finishing after decline: true", "Decline starts: nothing" and "Relaunch shows a consent dialog: true", or whatever the gate actually does.

The header comment and the class Javadoc describe the run as the accepted start only, so both are updated to mention the next launch and the declined gate. Nothing before the `GetOAID()` print changes: same builds, same calls, same order. So the existing Alipay, WeChat and MSA lines come out exactly as before.

None of this turns into assertions here, by design. A real test derived from it should pin down three things. After acceptance, a second gate starts `CustomActivity` and shows no new dialog. After a refusal, `CustomActivity` is not started. A refusal leaves the dialog to be shown again on the next launch.

@@ -2,6 +2,8 @@
  * Walks through the whole start as one printed session. The consent gate is accepted, and the
  * intent it starts is used to launch CustomActivity. Then every bridge call is made in the order a
  * game would make it, and Unity.Calls prints each callback under an Alipay, WeChat or MSA prefix.
+ * After that the gate is opened a second time, as on the next launch, to show whether the stored
+ * choice skips the dialog. A second session declines the gate instead and prints where that leads.
  * Nothing is asserted, so the run reports what happens rather than failing.
  */
 package com.ValroVan.PeachValley;
@@ -10,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.ValroVan.PeachValley.wxapi.WXPayEntryActivity;
 
@@ -23,7 +27,7 @@
 
 /**
  * The start (README): does the launcher's part and the part of Unity's C# scripts, and prints
- * what comes back. Not part of the test run.
+ * what comes back, then the next launch and a declined gate. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -74,5 +78,44 @@
         System.out.println("GetPseudoID() = " + unity.GetPseudoID());
         System.out.println("SupportedOAID() = " + unity.SupportedOAID());
         System.out.println("GetOAID() = " + unity.GetOAID());
+
+        // The next launch: the choice is stored now, so the gate is expected to go on to Unity.
+        // Earlier starts are drained first so the line below shows only what this gate starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped: they belong to the steps above.
+        }
+        PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Second launch shows a consent dialog: " + (ShadowAlertDialog.getLatestAlertDialog() != consent));
+        System.out.println("Second launch starts: " + describe(shadowOf(again).getNextStartedActivity()));
+    }
+
+    /** The other answer: the gate is declined, and the run prints whether anything starts. */
+    @Test
+    public void decline() throws Exception {
+        PrivacyActivity gate = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("Consent dialog: " + shadowOf(consent).getTitle() + ", declining");
+        Button decline = consent.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (decline == null) {
+            System.out.println("The consent dialog has no decline button");
+            return;
+        }
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Gate finishing after decline: " + gate.isFinishing());
+        System.out.println("Decline starts: " + describe(shadowOf(gate).getNextStartedActivity()));
+        // A refusal is expected to store nothing, so opening the gate again should ask again.
+        PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        System.out.println("Relaunch shows a consent dialog: " + (ShadowAlertDialog.getLatestAlertDialog() != consent));
+        System.out.println("Relaunch starts: " + describe(shadowOf(again).getNextStartedActivity()));
+    }
+
+    /** Names the activity an intent opens, or says that nothing was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 }
